The activity lets the game read only its own process PSS. It cannot tell how much memory the device has, how much is still free, or whether the system is already low on memory. The public field m_TotalMemory looks like it was meant for this, but nothing ever writes to it, so it always reads 0. The game needs device total and available memory, the low-memory threshold and the low-memory state, all in kilobytes like PSS. They should be cheap to read from the game loop. When the system reports low memory, the values should update at once rather than on the next sample.

Today the class keeps one cached figure. A Timer scheduled in onCreate with delay 0 and period 1000 runs taskForPss, which stores getPssMemorySize() into the static m_TotalPss. getTotalPss returns that field without a binder call, so the game can poll it every frame. Right beside it sits `public static int m_TotalMemory = 0;`, and nothing in these lines ever assigns it. Any reader of that field, whether from the game through a static field lookup or from Java, always gets 0. The class reports how much memory the game uses, but nothing about how much the device has or how close it is to running out.

That second half is what a game needs to decide when to drop texture quality or unload assets. PSS alone does not help. A game at 600000 KB of PSS is fine on a device with plenty free and in trouble on one that is nearly full. Android already exposes this through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory. The class already uses ActivityManager for getProcessMemoryInfo, so no new dependency comes in.

I follow the shape the file already has. There will be a static query that goes to the system each time, named getSystemMemoryInfo to sit next to getMemoryInfo, which returns the process-level Debug.MemoryInfo array. There will also be static cached fields with plain getters that the timer keeps fresh. Renaming or repurposing getMemoryInfo is not an option: callers check that it returns an array of length 1 and read getTotalPss from index 0, and that must keep working. So the system-wide query gets its own name, and every existing method keeps its signature and result.

Total memory does not change while the process runs. Reading it on every tick would cost a binder call for nothing. So onCreate fills m_TotalMemory once, right after m_Context is stored and before the timer is scheduled. The order matters: getSystemMemoryInfo dereferences m_Context exactly as getPssMemorySize does, and the existing comment already explains why the context must be set first. The value is divided by 1024 because MemoryInfo reports bytes, while the PSS figure the game already reads is in kilobytes. Mixed units would be a trap for whoever compares the two. Kilobytes also keeps the value inside an int: a device with 4 GiB gives totalMem 4294967296, which becomes 4194304, well below the int limit. Bytes would overflow it.

Available memory, the threshold and the low-memory flag do change, so they belong on the timer. I put that sampling in one private static helper, sampleSystemMemory. It calls getSystemMemoryInfo once and writes m_AvailMemory, m_MemoryThreshold and m_LowMemory from the same snapshot, so the three values always describe the same moment. taskForPss then calls getPssMemorySize as before and the helper after it. The comment above the timer says it refreshes only the PSS value, so that comment has to change as well.

The reason for a helper rather than inlining the code in run() is the second caller. Activity.onLowMemory is the system's own signal that memory is already short. It can arrive at any point between two ticks, and a game that polls isLowMemory should not have to wait up to a second to see it. Overriding onLowMemory to call super and then sampleSystemMemory refreshes the cache on the spot. The super call must stay, because the Unity activity probably forwards this event to the player, and I do not want to lose that.

I considered simply setting m_LowMemory to true in onLowMemory instead of sampling. That would leave the flag disagreeing with availMem and threshold, and the next tick would overwrite it anyway. Taking a real snapshot keeps the cached values consistent. The flag means exactly what the system reported, nothing more.

The new fields copy the existing style: public static, m_ prefix, initialised to 0 or false, with no volatile, just like m_TotalPss. The timer thread writes them and the game thread reads them. A reader may see a value one tick old, which is no worse than today for PSS. Each int or boolean write is atomic, so no torn values can appear.

Each getter carries a comment about its unit and when it is first valid, as getTotalPss does. getTotalMemory is valid once onCreate has run. getAvailMemory and getMemoryThreshold stay 0, and isLowMemory stays false, until the first tick or the first onLowMemory call. A caller that sees 0 available memory therefore has to read it as "not sampled yet". The header comment at the top describes only PSS sampling and the two direct queries, so it has to name the new cached values, the one-time read of total memory and getSystemMemoryInfo.

Here is a concrete case. Take a device reporting totalMem 3221225472, availMem 805306368, threshold 226492416 and lowMemory false. Today the game can learn nothing but PSS, and m_TotalMemory reads 0. Afterwards getTotalMemory returns 3145728, and after the first tick getAvailMemory returns 786432, getMemoryThreshold returns 221184 and isLowMemory returns false. Suppose availMem then falls to 209715200 and the system calls onLowMemory with lowMemory true. getAvailMemory reads 204800 and isLowMemory reads true right away, with no wait for the next tick.

Nothing else has to change. UpdatePic and scanPic are untouched. getTotalPss, getPssMemorySize and getMemoryInfo return exactly what they return today. onDestroy still cancels the timer, so sampling stops with the activity. After that the cached values hold their last state, just as m_TotalPss already does.

A test should build the activity, wait for the first tick as the PSS test already does, and then check three things. getTotalMemory must equal getSystemMemoryInfo().totalMem / 1024. getAvailMemory must be positive whenever the environment reports available memory. The existing checks on getTotalPss, getMemoryInfo().length and getPssMemorySize must still pass. A second case should configure the test environment to report low memory, call onLowMemory on the activity and assert that isLowMemory turns true without sleeping, which pins down that the callback samples immediately instead of waiting for the timer.

@@ -1,7 +1,10 @@
 /*
  * Adds memory reporting and gallery refresh helpers to the Unity player activity. A timer thread
- * started in onCreate samples this process's total PSS every second into a static field, which
- * getTotalPss returns without querying the system. getPssMemorySize and getMemoryInfo query the
+ * started in onCreate samples, every second, this process's total PSS and the device's available
+ * memory, low-memory threshold and low-memory state into static fields, which getTotalPss,
+ * getAvailMemory, getMemoryThreshold and isLowMemory return without querying the system. The
+ * device's total memory does not change, so onCreate reads it once for getTotalMemory. All memory
+ * values are in kilobytes. getPssMemorySize, getMemoryInfo and getSystemMemoryInfo query the
  * system directly, and depend on onCreate having stored the context first. UpdatePic hands off to
  * the UI thread, where scanPic shows the path and asks the media scanner to index the file.
  */
@@ -28,6 +31,9 @@
     private static Context m_Context;
     public static int m_TotalPss = 0;
     public static int m_TotalMemory = 0;
+    public static int m_AvailMemory = 0;
+    public static int m_MemoryThreshold = 0;
+    public static boolean m_LowMemory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,9 @@
         // This must come before the timer starts, because the first tick runs at once with delay 0
         // and getPssMemorySize reads this context.
         m_Context = getApplicationContext();
+        // The device's total memory is fixed, so it is read once here rather than on every tick.
+        // ActivityManager.MemoryInfo reports bytes; dividing by 1024 gives kilobytes like PSS.
+        m_TotalMemory = (int) (getSystemMemoryInfo().totalMem / 1024);
         timerForPss.schedule(taskForPss, 0, 1000);
     }
 
@@ -49,12 +58,22 @@
         super.onDestroy();
     }
 
-    // Refreshes the cached PSS value once per second
+    @Override
+    public void onLowMemory()
+    {
+        // The system calls this when memory is already short, which may fall between ticks, so
+        // the cached device values are refreshed here too instead of waiting up to a second.
+        super.onLowMemory();
+        sampleSystemMemory();
+    }
+
+    // Refreshes the cached PSS value and the device's available memory state once per second
     Timer timerForPss = new Timer();
     TimerTask taskForPss =new TimerTask() {
         @Override
         public void run() {
             m_TotalPss = getPssMemorySize();
+            sampleSystemMemory();
         }
     };
 
@@ -63,6 +82,34 @@
         // This stays 0 until the first tick finishes. The value is in kilobytes, as
         // Debug.MemoryInfo reports PSS.
         return m_TotalPss;
+    }
+
+    public static int getTotalMemory()
+    {
+        // Kilobytes of memory the kernel can use on this device. This stays 0 until onCreate has
+        // run.
+        return m_TotalMemory;
+    }
+
+    public static int getAvailMemory()
+    {
+        // Kilobytes the system reported as available at the last sample. This stays 0 until the
+        // first tick finishes.
+        return m_AvailMemory;
+    }
+
+    public static int getMemoryThreshold()
+    {
+        // Kilobytes of available memory below which the system considers itself low on memory,
+        // as of the last sample. This stays 0 until the first tick finishes.
+        return m_MemoryThreshold;
+    }
+
+    public static boolean isLowMemory()
+    {
+        // Whether the system reported itself low on memory at the last sample. This stays false
+        // until the first tick finishes.
+        return m_LowMemory;
     }
 
     public static int getPssMemorySize()
@@ -79,6 +126,23 @@
         ActivityManager am = (ActivityManager) m_Context.getSystemService(ACTIVITY_SERVICE);
         int[] myMempid = new int[] { Process.myPid() };
         return am.getProcessMemoryInfo(myMempid);
+    }
+
+    public static ActivityManager.MemoryInfo getSystemMemoryInfo()
+    {
+        ActivityManager am = (ActivityManager) m_Context.getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(systemInfo);
+        return systemInfo;
+    }
+
+    private static void sampleSystemMemory()
+    {
+        // All three values come from one snapshot so they always describe the same moment.
+        ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        m_AvailMemory = (int) (systemInfo.availMem / 1024);
+        m_MemoryThreshold = (int) (systemInfo.threshold / 1024);
+        m_LowMemory = systemInfo.lowMemory;
     }
 
     /*
